Links can only be read as one whole table, or one at a time by aid. A screen that shows the links of a single group has to load every row and then filter by group in memory, even though the table already has a (grp, score desc) index meant for exactly that read. Nothing uses it. I want a way to load the links of one group, best score first. It should apply the same mode-2 rule as the full load, so a group view never lists links that the full list would hide.

Right now `loadAll` is the only way to read many links. It formats `select <eleven columns> from tb_link order by score desc` and walks the cursor. For each row it fills a `TbLink` through `fillLink`. When `AppPrefs.getMode` returns 2 it skips any row whose `cmode` is not 1, and it appends the rest to the caller's list. `getLink` reads one row by `aid`. `createTable` builds `idx_link2 on tb_link(grp, score desc)`, and its comment says it serves score-ordered reads within a grp. No such read exists in the class, so that index only costs write time. Any caller that wants a group has to pull the whole table and throw most of it away.

The feature is a per-group load. It takes a `grp` value and a list, and runs `select ... from tb_link where grp=<grp> order by score desc`. Rows come back in the order the index already provides, and they pass through the same fill and mode filter as `loadAll`.

Copying the body of `loadAll` into a second method would give two loops holding the same mode check and the same `fillLink` call, and they could drift apart. Instead I move the loop into a private helper that takes a prepared query string. `loadAll` keeps building exactly the query it builds today and hands it over. The new `loadGroup` builds its filtered query and does the same. The try/catch, the one-time mode read before the loop, and the `cmode != 1` skip all move into the helper unchanged. So `loadAll` still produces the same query text, the same filtering, and the same logged-and-swallowed error behaviour. `MainActivity` calls `LinkTable.loadAll(this, allLinks)` and gets exactly what it gets today.

The eleven-column select list is spelled out twice now, once in `loadAll` and once in `getLink`. A third query would make a third copy. `fillLink` reads columns by position 0 to 10, so every copy has to stay in the same order. I pull the list into one private constant and use it in all three queries. That keeps the order in one place, which is what `fillLink`'s doc comment has always demanded. The query strings themselves do not change. The file header and the `fillLink` comment list the methods that share that order and the mode rule, so they now have to mention `loadGroup` too.

The group query formats an int with `%d`. So, like `getLink`, it uses `Locale.US`, which keeps the number in ASCII digits whatever the device locale is. `loadAll`'s format call only substitutes strings, so I leave its default-locale call as it is. The new method appends to the list it is given and does not clear it, the same as `loadAll`. A caller that reuses a list has to clear it first. A group with no rows simply leaves the list untouched, and a failing query is logged and leaves whatever was added before the failure.

Take three rows: aid 5 (grp 2, score 90, cmode 1), aid 7 (grp 2, score 40, cmode 0) and aid 3 (grp 1, score 70, cmode 1). In mode 2, `loadAll` today yields aid 5 then aid 3, and a group screen for grp 2 must filter that down to aid 5 itself. With the new method, `loadGroup(con, 2, list)` in mode 2 runs `... from tb_link where grp=2 order by score desc` and yields only aid 5, because aid 7 is dropped by the cmode rule. In any other mode it yields aid 5 then aid 7, and aid 3 never leaves the database.

A test should cover several things. It should show that `loadGroup` returns only rows of the requested grp, in descending score. It should show that mode 2 removes rows with `cmode` other than 1 exactly as `loadAll` does. It should check that an unknown grp leaves the list empty. It should also check that `loadAll` and `getLink` return the same rows and fields as before, since their queries now draw on the shared constant and `loadAll` runs through the helper.

Nothing here changes the table layout, the indexes, `replaceAll` or `upgrade`. The stored data and the database version stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Stores link rows in the tb_link table of the shared TubeDbHelper database. replaceAll swaps the
- * whole table for a new list, one insertLink call per item. loadAll and getLink select the same
- * eleven columns in a fixed order and hand each row to fillLink, which depends on that order. When
- * the app mode is 2, loadAll keeps only rows whose cmode is 1.
+ * whole table for a new list, one insertLink call per item. loadAll, loadGroup and getLink select
+ * the same eleven columns in a fixed order and hand each row to fillLink, which depends on that
+ * order. When the app mode is 2, loadAll and loadGroup keep only rows whose cmode is 1.
  */
 package com.nornefen.kimyi.db;
 
@@ -20,6 +20,10 @@
 
 public class LinkTable {
 	private final static String tag = "LinkTable";
+	// Select list shared by loadAll, loadGroup and getLink; fillLink reads columns 0 to 10 in
+	// exactly this order.
+	private final static String LINK_COLUMNS =
+			"aid, grp, lid, icon, title, ptype, stype, link, time, score, cmode";
 
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL("create table tb_link(aid int primary key, grp int, lid int, icon text, title text," +
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Column indexes 0 to 10 must match the select list order used by loadAll and getLink.
+	 * Column indexes 0 to 10 must match the order of LINK_COLUMNS, the select list used by
+	 * loadAll, loadGroup and getLink.
 	 */
 	private static void fillLink(TbLink rd, Cursor c) {
 		try {
@@ -109,9 +114,26 @@
 
 	public static void loadAll(Context con, TbLinkArray list) {
 		String query = String.format("select %s from %s order by score desc", 
-				"aid, grp, lid, icon, title, ptype, stype, link, time, score, cmode", 
+				LINK_COLUMNS, 
 				"tb_link");
+		loadLinks(con, query, list);
+	}
 
+	/**
+	 * Appends the links of one grp, best score first, to list. The where clause and order match
+	 * idx_link2, and the mode 2 filter is the same as in loadAll.
+	 */
+	public static void loadGroup(Context con, final int grp, TbLinkArray list) {
+		// Locale.US keeps the formatted grp in ASCII digits, as in getLink.
+		String query = String.format(Locale.US, "select %s from %s where grp=%d order by score desc",
+				LINK_COLUMNS,
+				"tb_link",
+				grp);
+		loadLinks(con, query, list);
+	}
+
+	// Runs a query selecting LINK_COLUMNS and appends each row to list, applying the mode filter.
+	private static void loadLinks(Context con, String query, TbLinkArray list) {
 		try {
 			SQLiteDatabase db = TubeDbHelper.getInstance(con).getReadableDatabase();
 			Cursor c = db.rawQuery(query, null);
@@ -143,7 +165,7 @@
 		// Locale.US keeps the formatted aid in ASCII digits so the SQL stays valid in any default
 		// locale.
 		String query = String.format(Locale.US, "select %s from %s where aid=%d", 
-				"aid, grp, lid, icon, title, ptype, stype, link, time, score, cmode",
+				LINK_COLUMNS,
 				"tb_link",
 				aid);
 		try {
